Each span factory is tested only after its add methods have run, so the expected tags mix what creating the span sets with what the add methods set. A factory that wrongly fills in a response model, an id or a token status at creation, only for a later call to overwrite it, goes unnoticed.

We want every factory covered for a span that is created and closed with nothing else called on it, checking its name and exactly the tags it starts with. Telemetry for work that ends early depends on this. The existing checks stay as they are.

The class comment states the present plan plainly: one test per span factory, with init tags, each add method once, then close. That is a good walk through the whole surface, but it produces a single assertion at the very end, when every tag is already in place. The assertion sees the final state of the span and nothing of how it gets there.

That matters because tags have two sources. Some come from the factory, such as the operation name and the value built from the factory argument. Others come from an add method. The expected list in a full test joins both kinds without a border between them, so a tag that moves from one source to the other leaves the final state unchanged and the test still passes.

The token exchange test shows it in small. It calls addExchangeDetails with client-1, closes the span, and expects the operation tag exchange_token and gen_ai.auth.client_id with client-1. Suppose the factory itself starts writing a client id of unknown. The add method then overwrites it, the final value is client-1 and the present lines are satisfied. A span closed before that call would carry unknown, and nothing here looks at such a span.

With the new lines, bareExchangeTokenSpan creates the span, closes it and expects the name exchange_token with a single tag, gen_ai.operation.name. Under the same fault the span would carry a second tag, unknown under gen_ai.auth.client_id, and the assertion would have an entry it does not expect. This assumes that assertOnlySpan compares the tags as a whole and not as a subset. Its use suggests that, but it is inherited, so it still has to be checked before I rely on it.

The same gap is most serious for validated tokens. The full test ends with client-1 and user-1 filled in after a validation result is recorded. If the factory set a token status of active by default, the full test could not tell. The bare version expects only the operation and the provider name, so a span closed before any validation result must not claim a status. That is the one case where a wrong starting value would actively mislead a person reading the trace.

I considered putting an assertion in the middle of the full tests, right after creation. The helpers seem built around a closed span, since the assertion always follows close, so a check on an open span probably has nothing to read. Making two spans in one test is no better, because assertOnlySpan by its name expects exactly one. Separate tests with one span each fit the helpers as they are used today.

I also considered one table-driven test looping over factory names. It would be shorter, but it runs into the same one-span expectation, and a failure would name the loop and not the factory. The file already favours one named test per factory, so I keep that and prefix the new names with bare. A failure in bareCreateAgentSpan then says directly which factory sets something it should not.

The chat and generate-content spans are the exception, because they differ only in factory, name and operation. The existing code shares a helper for them, and I follow that with bareLlmSpan, which takes the same four parameters as llmSpan. It expects the operation and gen_ai.request.model and nothing else. In particular there is no gen_ai.response.model, which must not be guessed from the request before a response exists.

Agent spans need the opposite care. Their full tests expect the provider ai.observe, and it would be easy to assume every bare span has only two tags. For creating an agent, invoking one and creating an agent identity, I expect three: operation, provider and gen_ai.agent.name. These bare tests therefore pin a tag that has to be present from the start, and not only the absence of later ones.

I pass different arguments from the full tests wherever the factory takes one: reviewer where the full agent test uses planner, manuals where the knowledge base test uses docs, and calendar where the tool test uses weather. A second value costs nothing and shows that both the span name and its tag follow the argument. For instance, creating a knowledge base span with manuals must give create_knowledge_base manuals and gen_ai.knowledge_base.name with manuals, with no gen_ai.knowledge_base.id until one is supplied.

Three names are not simply the operation and the argument. Agent authentication puts the word flow in between, token validation uses with, and tool authorization uses for. The bare tests keep those forms, so flow-2 gives agent_authentication flow flow-2 and calendar gives validate_tool_authorization for calendar. This also shows that the name is complete at creation and does not wait for an add call.

The expected starting tags are my reading of the full lists: what remains once the values handed to add methods are taken away. The factories are probably that simple. If one of them does set a further default on purpose, its bare test will fail, and that is the moment to decide whether the default is wanted and write it down, not to loosen the check.

Two comments stop being accurate. The file header says that a test calls the add methods, and the class comment speaks of one test per factory. I reword both so that they describe the full tests and the bare tests side by side and say why the second kind exists. Without that, the bare tests could look like weaker duplicates that are safe to drop.

No existing expectation changes, and I need no new import, since the bare tests use only create, s, close and assertOnlySpan with the BObject type already in use. I leave out checks after each single add method. They would separate the add methods from one another as well, but they multiply the number of tests, while the border between creation and everything after it is where the mix-up is hardest to see.

@@ -1,6 +1,7 @@
 /*
- * Exercises each span factory through helpers inherited from ModuleHost. A test creates a span by
- * factory name, calls its add methods with Ballerina values and closes it. It then gives
+ * Exercises each span factory through helpers inherited from ModuleHost. A full test creates a span
+ * by factory name, calls its add methods with Ballerina values and closes it. A bare test closes
+ * the span straight after creating it, so only the factory can have set its tags. Either then gives
  * assertOnlySpan the expected span name followed by alternating tag keys and value strings. The
  * expected values show how tags are rendered: numbers as decimal text, string arrays as quoted
  * items joined by a comma and a space, and maps as compact JSON objects. Span names are mostly the
@@ -14,7 +15,11 @@
 import io.ballerina.runtime.internal.values.MapValueImpl;
 import org.junit.jupiter.api.Test;
 
-/** One test per span factory: init tags, each add method once, then close. */
+/**
+ * Two tests per span factory. The full one covers the init tags and each add method once, then
+ * closes the span. The bare one calls no add method and pins the init tags alone, because in a full
+ * test a tag set too early by the factory is hidden by the add method that overwrites it.
+ */
 class SpanFactoryTest extends ModuleHost {
 
     @Test
@@ -63,6 +68,26 @@
     }
 
     @Test
+    void bareChatSpan() {
+        bareLlmSpan("createChatSpan", "model-a", "chat model-a", "chat");
+    }
+
+    @Test
+    void bareGenerateContentSpan() {
+        bareLlmSpan("createGenerateContentSpan", "model-b", "generate_content model-b", "generate_content");
+    }
+
+    /**
+     * Closes an LLM span without calling any add method. Only the operation and the requested model
+     * are expected: no provider, no token counts, and no response model guessed from the request.
+     */
+    private static void bareLlmSpan(String factory, String model, String name, String operation) {
+        BObject span = create(factory, s(model));
+        close(span);
+        assertOnlySpan(name, "gen_ai.operation.name", operation, "gen_ai.request.model", model);
+    }
+
+    @Test
     void embeddingSpan() {
         // Only four add methods are called for embeddings. The operation tag is embeddings, and
         // the span name is that word plus the requested model.
@@ -79,6 +104,15 @@
     }
 
     @Test
+    void bareEmbeddingSpan() {
+        // As with the LLM spans, neither a provider nor a response model is known at creation.
+        BObject span = create("createEmbeddingSpan", s("embed-small"));
+        close(span);
+        assertOnlySpan("embeddings embed-small", "gen_ai.operation.name", "embeddings",
+                "gen_ai.request.model", "embed-small");
+    }
+
+    @Test
     void createAgentSpan() {
         // Agent spans carry provider ai.observe without any addProvider call. Tools land under
         // gen_ai.agent.tools rather than gen_ai.tool.definitions as in llmSpan.
@@ -101,6 +135,24 @@
         assertOnlySpan("invoke_agent planner", "gen_ai.operation.name", "invoke_agent",
                 "gen_ai.provider.name", "ai.observe", "gen_ai.agent.name", "planner",
                 "gen_ai.conversation.id", "conv-1");
+    }
+
+    @Test
+    void bareCreateAgentSpan() {
+        // The provider is expected from the start on agent spans, while the agent id has to wait
+        // for addId.
+        BObject span = create("createCreateAgentSpan", s("reviewer"));
+        close(span);
+        assertOnlySpan("create_agent reviewer", "gen_ai.operation.name", "create_agent",
+                "gen_ai.provider.name", "ai.observe", "gen_ai.agent.name", "reviewer");
+    }
+
+    @Test
+    void bareInvokeAgentSpan() {
+        BObject span = create("createInvokeAgentSpan", s("reviewer"));
+        close(span);
+        assertOnlySpan("invoke_agent reviewer", "gen_ai.operation.name", "invoke_agent",
+                "gen_ai.provider.name", "ai.observe", "gen_ai.agent.name", "reviewer");
     }
 
     @Test
@@ -124,6 +176,16 @@
     }
 
     @Test
+    void bareExecuteToolSpan() {
+        // A tool that never returns must not show a result, and its type is not assumed to be
+        // function.
+        BObject span = create("createExecuteToolSpan", s("calendar"));
+        close(span);
+        assertOnlySpan("execute_tool calendar", "gen_ai.operation.name", "execute_tool",
+                "gen_ai.tool.name", "calendar");
+    }
+
+    @Test
     void createKnowledgeBaseSpan() {
         BObject span = create("createCreateKnowledgeBaseSpan", s("docs"));
         invoke(span, "addId", s("kb-1"));
@@ -167,6 +229,32 @@
     }
 
     @Test
+    void bareCreateKnowledgeBaseSpan() {
+        // All three knowledge base spans start with the operation and the name; the id is separate.
+        BObject span = create("createCreateKnowledgeBaseSpan", s("manuals"));
+        close(span);
+        assertOnlySpan("create_knowledge_base manuals", "gen_ai.operation.name", "create_knowledge_base",
+                "gen_ai.knowledge_base.name", "manuals");
+    }
+
+    @Test
+    void bareKnowledgeBaseIngestSpan() {
+        BObject span = create("createKnowledgeBaseIngestSpan", s("manuals"));
+        close(span);
+        assertOnlySpan("knowledge_base_ingest manuals", "gen_ai.operation.name", "knowledge_base_ingest",
+                "gen_ai.knowledge_base.name", "manuals");
+    }
+
+    @Test
+    void bareKnowledgeBaseRetrieveSpan() {
+        // No limit or filter is expected unless the caller gives one.
+        BObject span = create("createKnowledgeBaseRetrieveSpan", s("manuals"));
+        close(span);
+        assertOnlySpan("knowledge_base_retrieve manuals", "gen_ai.operation.name", "knowledge_base_retrieve",
+                "gen_ai.knowledge_base.name", "manuals");
+    }
+
+    @Test
     void createAgentIdentitySpan() {
         // The identity span carries the same provider and agent-name tags as the other agent
         // spans.
@@ -192,6 +280,24 @@
     }
 
     @Test
+    void bareCreateAgentIdentitySpan() {
+        BObject span = create("createCreateAgentIdentitySpan", s("reviewer"));
+        close(span);
+        assertOnlySpan("create_agent_identity reviewer", "gen_ai.operation.name", "create_agent_identity",
+                "gen_ai.provider.name", "ai.observe", "gen_ai.agent.name", "reviewer");
+    }
+
+    @Test
+    void bareInvokeAuthorizeEndpointSpan() {
+        // The factory argument fills gen_ai.provider.name only; gen_ai.identity.provider stays
+        // unset until addProviderUrl is called.
+        BObject span = create("createInvokeAuthorizeEndpointSpan", s("provider-1"));
+        close(span);
+        assertOnlySpan("invoke_authorize_endpoint provider-1", "gen_ai.operation.name",
+                "invoke_authorize_endpoint", "gen_ai.provider.name", "provider-1");
+    }
+
+    @Test
     void agentAuthenticationSpan() {
         BObject span = create("createAgentAuthenticationSpan", s("flow-1"));
         // The first argument is expected as gen_ai.agent.id and the second as
@@ -216,6 +322,23 @@
     }
 
     @Test
+    void bareAgentAuthenticationSpan() {
+        // The flow id is known at creation, the agent and the authenticator are not.
+        BObject span = create("createAgentAuthenticationSpan", s("flow-2"));
+        close(span);
+        assertOnlySpan("agent_authentication flow flow-2", "gen_ai.operation.name", "agent_authentication",
+                "gen_ai.auth.flow.id", "flow-2");
+    }
+
+    @Test
+    void bareExchangeTokenSpan() {
+        // With no factory argument to record, the operation is the only tag left.
+        BObject span = create("createExchangeTokenSpan");
+        close(span);
+        assertOnlySpan("exchange_token", "gen_ai.operation.name", "exchange_token");
+    }
+
+    @Test
     void validateTokenSpan() {
         BObject span = create("createValidateTokenSpan", s("acme"));
         // The boolean true is expected as token status active, and the third argument, user-1,
@@ -238,4 +361,22 @@
                 "validate_tool_authorization", "gen_ai.tool.name", "weather",
                 "gen_ai.auth.scopes.required", "[\"read\"]", "gen_ai.auth.scopes.granted", "[\"read\", \"write\"]");
     }
+
+    @Test
+    void bareValidateTokenSpan() {
+        // A span closed before any validation result must not claim a token status.
+        BObject span = create("createValidateTokenSpan", s("provider-1"));
+        close(span);
+        assertOnlySpan("validate_token with provider-1", "gen_ai.operation.name", "validate_token",
+                "gen_ai.provider.name", "provider-1");
+    }
+
+    @Test
+    void bareValidateToolAuthorizationSpan() {
+        // Without a scope check both scope tags are absent, not present as empty arrays.
+        BObject span = create("createValidateToolAuthorizationSpan", s("calendar"));
+        close(span);
+        assertOnlySpan("validate_tool_authorization for calendar", "gen_ai.operation.name",
+                "validate_tool_authorization", "gen_ai.tool.name", "calendar");
+    }
 }
